Only one part of the app can follow foreground and background changes at a time. Each call to doOnAppStatusChanged silently displaces whoever registered before, and there is no way to stop listening. Let several listeners coexist through addOnAppStatusChangedListener, which should take either a listener or a pair of optional callbacks, and let any of them be taken off again with removeOnAppStatusChangedListener. The callback form should hand back something that can be removed. Added listeners hear later changes only. doOnAppStatusChanged must keep its present behaviour, including replacement, for existing callers.

The status hook has room for exactly one listener. doOnAppStatusChanged with a listener does a plain assignment, onAppStatusChangedListener = listener, and the version with two callbacks wraps them in an adapter object and goes through the same assignment. The header comment says as much: start and stop reach the one listener stored there. Whoever registers last wins, and nobody is told that an earlier registration has stopped working.

Take two modules, A and B, that both want to know when the app comes forward. A calls doOnAppStatusChanged first, then B does. Under the present lines the stored value is now B, so the next process start can only reach B.onForeground(), and A hears nothing. There is also no function for withdrawing, so A cannot leave cleanly even while it holds the place; the best it can do is overwrite itself with a listener that does nothing.

The obvious shortcut is to make doOnAppStatusChanged append to a list. I don't want that. A caller that registers again on purpose, relying on the old listener going away, would suddenly get both called. Replacement is the documented contract of that function, so it stays, and coexistence gets its own entry point under the names addOnAppStatusChangedListener and removeOnAppStatusChangedListener.

The next question is how added listeners get their events. AppLifecycleObserver serves the stored listener and probably reads that variable directly, so teaching it about a list would mean changing a class elsewhere. Hiding a combined listener inside the stored variable is worse, because any later doOnAppStatusChanged call would overwrite it and drop everyone. A second observer on the process lifecycle avoids both problems: initApplication already registers one observer there, and registering another next to it leaves the first path untouched.

That second observer is a LifecycleEventObserver which walks the list and maps ON_START to onForeground() and ON_STOP to onBackground(), ignoring every other event. These are the same start and stop moments the comment in initApplication already describes as app-wide foreground and background. I make it a lazy value like processLifecycleObserver, for the same reason: a repeated initApplication call then adds the same instance, and the lifecycle registry ignores an observer it already holds. A fresh observer per call would deliver each event twice.

For storage I pick CopyOnWriteArrayList. The likely awkward case is a listener that removes itself from inside its own callback, for example to react to the first return to the foreground only. Iterating an ordinary mutable list while it shrinks can throw a ConcurrentModificationException or skip an entry; here the loop runs over a snapshot. The price is that a listener removed by another one during a dispatch may still get that one event, which I accept. Registrations should be few and rare, so copying on write costs little.

I use addIfAbsent so that adding the same listener twice doesn't make it fire twice, and a single removal really ends it. Removing something that was never added is a harmless no-op, since that is what remove on the list does. I write the dispatch as a plain for loop, which also avoids any doubt about whether a forEach call resolves to the Java method that needs a newer Android API level.

The callback form needs a handle, otherwise lambdas could never be taken off. It returns the OnAppStatusChangedListener it creates, and the caller passes that to removeOnAppStatusChangedListener. The adapter it needs is precisely the anonymous object now sitting inside doOnAppStatusChanged, so I move that into a small private helper, appStatusListenerOf, and let both functions use it. A null callback still means that event is ignored, and doOnAppStatusChanged still ends in the same assignment.

With the new functions, A and B both call addOnAppStatusChangedListener and the list holds A, B. On ON_START the loop calls A.onForeground() and then B.onForeground(). If A is then removed, the list holds only B, and the following ON_STOP reaches B.onBackground() alone. If some third caller uses doOnAppStatusChanged at any point, it changes the stored listener and leaves this list as it is.

Some limits belong in the doc comment. A listener added while the app is already in front is not called at once; it waits for the next change, since the observer has already been given its start event. Adding before initApplication is fine, because the list does not touch application. The order relative to the single stored listener is not something to promise: the lifecycle registry runs observers in insertion order going up and in reverse going down, so added listeners come after it on start and before it on stop. An exception thrown by one listener is not caught, so it propagates and the ones behind it miss that event.

I considered tying registrations to a LifecycleOwner so they vanish on destroy. It is attractive for activities, but it brings more cases, such as an owner that is already destroyed, and an explicit removal covers the need. The cost is that an activity which adds a listener and forgets to remove it stays referenced by the list, so callers with a shorter life than the process have to pair the two calls. The header comment also has to mention the second observer, or it would describe only half of what initApplication hooks up.

Tests should pin down that two added listeners both get onForeground() and onBackground(), in the order they were added; that the same listener added twice is called once; that a removed one, including the one returned by the callback form, goes quiet; and that a listener may remove itself during its callback without disturbing the others. One more should confirm that a second doOnAppStatusChanged call still replaces the first while added listeners keep receiving events, and another that calling initApplication twice does not double the calls to added listeners.

@@ -3,7 +3,8 @@
  * it, tracks live activities and foreground state, and builds API URLs from the saved config.
  * initApplication must run first, from the Application itself, because every accessor reads the
  * lateinit application and throws before it is set. It also hooks AppLifecycleObserver into the
- * process lifecycle so start and stop reach the one listener stored by doOnAppStatusChanged.
+ * process lifecycle so start and stop reach the one listener stored by doOnAppStatusChanged, plus
+ * a second observer that passes them to every listener added by addOnAppStatusChangedListener.
  * Package queries run again on every property read.
  */
 package com.zalrino.core.utils
@@ -17,8 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zalrino.core.entities.ConfigBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 lateinit var application: Application
 
@@ -31,6 +35,27 @@
  * Lazy, so every initApplication call adds the same observer instance.
  */
 private val processLifecycleObserver by lazy { AppLifecycleObserver() }
+
+/**
+ * Listeners that coexist, in the order they were added. Iteration works on a snapshot, so a
+ * listener may remove itself from inside its own callback.
+ */
+private val appStatusListeners = CopyOnWriteArrayList<OnAppStatusChangedListener>()
+
+/**
+ * Passes process start and stop to every added listener. Lazy for the same reason as above.
+ */
+private val appStatusDispatcher by lazy {
+    LifecycleEventObserver { _, event ->
+        for (listener in appStatusListeners) {
+            when (event) {
+                Lifecycle.Event.ON_START -> listener.onForeground()
+                Lifecycle.Event.ON_STOP -> listener.onBackground()
+                else -> Unit
+            }
+        }
+    }
+}
 
 val packageName: String get() = application.packageName
 
@@ -92,22 +117,52 @@
         onForeground: (() -> Unit)? = null,
         onBackground: (() -> Unit)? = null
 ) {
-    // Either callback may be null; the adapter then ignores that event.
-    doOnAppStatusChanged(
-            object : OnAppStatusChangedListener {
-                override fun onForeground() {
-                    onForeground?.invoke()
-                }
-
-                override fun onBackground() {
-                    onBackground?.invoke()
-                }
-            }
-    )
+    doOnAppStatusChanged(appStatusListenerOf(onForeground, onBackground))
 }
 
 fun doOnAppStatusChanged(listener: OnAppStatusChangedListener) {
     onAppStatusChangedListener = listener
+}
+
+/**
+ * Either callback may be null; the adapter then ignores that event.
+ */
+private fun appStatusListenerOf(
+        onForeground: (() -> Unit)?,
+        onBackground: (() -> Unit)?
+): OnAppStatusChangedListener = object : OnAppStatusChangedListener {
+    override fun onForeground() {
+        onForeground?.invoke()
+    }
+
+    override fun onBackground() {
+        onBackground?.invoke()
+    }
+}
+
+/**
+ * Adds a listener beside the one set by doOnAppStatusChanged and those added before. It hears
+ * later changes only, and adding it twice has no further effect. The listener is held until
+ * removeOnAppStatusChangedListener is called with it.
+ */
+fun addOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+    appStatusListeners.addIfAbsent(listener)
+}
+
+/**
+ * Same with callbacks; pass the returned listener to removeOnAppStatusChangedListener.
+ */
+fun addOnAppStatusChangedListener(
+        onForeground: (() -> Unit)? = null,
+        onBackground: (() -> Unit)? = null
+): OnAppStatusChangedListener =
+        appStatusListenerOf(onForeground, onBackground).also { addOnAppStatusChangedListener(it) }
+
+/**
+ * Does not touch the listener set by doOnAppStatusChanged.
+ */
+fun removeOnAppStatusChangedListener(listener: OnAppStatusChangedListener) {
+    appStatusListeners.remove(listener)
 }
 
 /**
@@ -125,6 +180,7 @@
     // Process start and stop fire when the first activity becomes visible and shortly after the
     // last one stops, which gives app-wide foreground and background events.
     ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
+    ProcessLifecycleOwner.get().lifecycle.addObserver(appStatusDispatcher)
     application.registerActivityLifecycleCallbacks(
             object : EmptyActivityLifecycleCallbacks() {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
